The money checks in the contract trading tests compare amounts by hand and assert on the comparison's sign. When one fails, the report gives only that sign, never the amounts involved. The reader must also remember which slot of the balance is free and which is held. Make these checks say what they mean and report both amounts, without making any of them weaker.

Three checks in this class are about money: the margin of the opened position, the free balance after opening it, and the held balance after closing it. Each repeats the same construction, `assertEquals(0, X.compareTo(Y))`, and the two balance checks also repeat `state.balance(userId, "cfd", "USDT")` with a bare index. The comparison itself is right, because `BigDecimal.equals` also looks at scale. What it costs is readability and a useful failure. The reason for `compareTo` is explained at only one of the three sites, and the meaning of index 0 and index 1 lives in comments that stand one test apart.

Suppose the order is accepted but the free balance stays at 1000. Today `new BigDecimal("900").compareTo(...)` gives -1, so the failure says that 0 was expected and -1 was found, and neither 900 nor 1000 appears. With the new check the same situation still fails, but the message starts with "wanted 900, got 1000" before the usual tail about 0 and -1. If the server holds 900.00, the comparison gives 0 and the check passes, as it does now.

I put the comparison into one small `assertAmount` that takes the expected amount as a string, and I give the two balance slots names through `freeBalance` and `heldBalance`. The obvious alternative is `assertEquals` on the two `BigDecimal` values, which would print both amounts by itself, but it would reject 100.00 where 100 is expected and so tie the tests to whatever scale the server state happens to carry. Stripping trailing zeros first would avoid that, yet it can turn 100 into 1E+2 in the report, which is harder to read than the plain message. Passing a message to the existing `assertEquals` needs no new import and leaves the condition exactly as it is.

The closed position's check uses `BigDecimal.ZERO` today and becomes the string "0", which is the same value under `compareTo`, so 0.00 held still passes and any positive remainder still fails. A missing amount still ends in an exception from `compareTo`, as it does at present. I keep the arithmetic behind 900 as a comment beside its check, since a reader needs it there, and move the explanation of scale and of the two indexes onto the helpers, where it covers every use.

The helpers are private and sit between the two tests, so nothing outside the class can come to depend on them. The surrounding checks on the number of positions, the side and the finished status are not about amounts and stay as they are. No extra test is needed: the two existing ones exercise all three helpers, and they should pin the same outcomes as before, namely 100 of margin, 900 free after opening and nothing held after closing.

@@ -85,11 +85,28 @@
         List<ExchangeState.Position> positions = state.positions(userId);
         assertEquals(1, positions.size());
         assertEquals("buy", positions.get(0).side);
-        // compareTo is used and not equals, because BigDecimal.equals also compares scale: 100 and
-        // 100.00 differ under equals but compare as 0.
-        assertEquals(0, new BigDecimal("100").compareTo(positions.get(0).margin));
-        // Index 0 of the balance is the free amount: 1000 credited less the 100 margin gives 900.
-        assertEquals(0, new BigDecimal("900").compareTo(state.balance(userId, "cfd", "USDT")[0]));
+        assertAmount("100", positions.get(0).margin);
+        // 1000 credited less the 100 margin gives 900.
+        assertAmount("900", freeBalance(userId));
+    }
+
+    /**
+     * Checks an amount by value. compareTo is used and not equals, because BigDecimal.equals also
+     * compares scale: 100 and 100.00 differ under equals but compare as 0.
+     */
+    private static void assertAmount(String expected, BigDecimal actual) {
+        assertEquals("wanted " + expected + ", got " + actual,
+                0, new BigDecimal(expected).compareTo(actual));
+    }
+
+    /** The contract account's free USDT, which is index 0 of the balance. */
+    private BigDecimal freeBalance(long userId) {
+        return state.balance(userId, "cfd", "USDT")[0];
+    }
+
+    /** The contract account's USDT held as margin, which is index 1 of the balance. */
+    private BigDecimal heldBalance(long userId) {
+        return state.balance(userId, "cfd", "USDT")[1];
     }
 
     @Test
@@ -132,9 +149,8 @@
         // held is the object the server keeps, so the close updates its status in place without
         // fetching it again.
         assertEquals("finished", held.status);
-        // Index 1 is the held amount, which falls back to zero once the position's margin is
-        // released.
-        assertEquals(0, BigDecimal.ZERO.compareTo(state.balance(userId, "cfd", "USDT")[1]));
+        // The held amount falls back to zero once the position's margin is released.
+        assertAmount("0", heldBalance(userId));
 
         // The contract bills: the funding, the margin paid and the margin and profit returned.
         ContractBillsActivity bills = open(ContractBillsActivity.class);
